This fragment can leave its screen in several ways: the toolbar back arrow, a missing "child" list in its arguments, or a "request_frag_pop" event from elsewhere in the app. Today every one of these pops the back stack silently, so when the page vanishes right after it opens, nothing shows which path closed it. An empty "child" list is also silent: it leaves a blank page and nothing in the log. Please add log output that shows what arguments the fragment received, why it pops itself, when it shows nothing, and which child entry the user taps.

Right now `getIntentData` reads the "child" list and the "title" from the arguments bundle. If the list is null, it calls `back()` straight from `onCreate`. `back()` just calls `getFragmentManager().popBackStack()`. Two other paths call it as well: the toolbar navigation listener, and `rxNeedBack` when an event tagged "request_frag_pop" arrives. So three different causes end in the same silent pop. Anyone looking at a fragment that opens and disappears at once cannot tell whether the caller forgot the "child" extra, some other screen posted the pop event, or the user tapped back.

The cleanest way to tell these apart is to give the private `back()` a reason string and write that reason to the log in one place. The only callers of `back()` are inside this class, so changing its signature breaks nothing elsewhere. The event bus index only refers to the class and its subscriber method, and `rxNeedBack` keeps its name and parameter. I prefer this to putting a log call beside each `back()` call. With one log line inside `back()`, no future pop path can skip it. I also log `isAdded()` there, so a pop that happens while the fragment is not attached is visible. I use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already imports from, and it needs one new import.

In `getIntentData` I add a debug line with the title and the child count. It reads "none" when the list is null, so the log says whether the list was missing or just empty. When the list is null, a warning also prints `extra.keySet()`. That shows what the caller actually put in the bundle, which is the quickest way to spot a misspelled key. After that, `back("missing \"child\" argument")` pops exactly as before. I leave the case of a null arguments bundle alone. The comment says that line fails, and turning it into a guard would change behaviour, which this task does not ask for.

There is a gap `configAdapter` shows: a list that is present but empty is never popped. The `datas != null && datas.size() > 0` check fails, so no adapter is set and the page stays blank. I add an `else if (datas != null)` branch that logs a warning with the title. The null case is left out of that branch on purpose, because `getIntentData` already logged it and asked for the pop. Logging it again would only add noise. I also add a comment so a later reader knows why the branch exists.

The item click listener builds a bundle with "class_info" and then does nothing with it. A debug line with `position` and `id` at least shows that taps arrive and which entry they hit. I concatenate `id` into the string rather than assuming its type, so this compiles whatever the adapter's listener declares.

Two examples. First, arguments of title "Chapter 1" with no "child" key. Today the fragment pops and the log shows nothing. Afterwards the log shows "arguments: title=Chapter 1, child count=none", then a warning listing the bundle's keys, then "popping back stack: missing \"child\" argument, isAdded=…". Second, a "child" list of size 0. Today this gives a blank page with no trace. Afterwards it logs "child count=0" and then a warning that the list is empty and no adapter was set. In both cases the visible behaviour is unchanged: same pops, same titles, same adapter setup.

Ignored events in `rxNeedBack` stay unlogged. That subscriber probably receives many unrelated events, and logging each one would bury the useful lines. Only the pop it actually triggers is logged, through the new reason "event request_frag_pop".

A test should pin down that each of the three exit paths still pops the back stack exactly once. It should also check that an empty list leaves the RecyclerView without an adapter and does not pop. With a log-capturing test setup, it can also check that the reason strings match the path taken.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TikuEntryChildFragment extends BaseFragment {
+    private static final String TAG = "TikuEntryChildFragment";
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.cycle)
@@ -50,9 +52,12 @@
         // The fragment needs an arguments bundle; if it has none, this line fails.
         datas = extra.getParcelableArrayList("child");
         title = extra.getString("title");
+        Log.d(TAG, "arguments: title=" + title + ", child count="
+                + (datas == null ? "none" : String.valueOf(datas.size())));
         // Without data the fragment asks to be popped right away.
         if (datas == null) {
-          back();
+          Log.w(TAG, "no \"child\" list in arguments, keys=" + extra.keySet());
+          back("missing \"child\" argument");
         }
     }
 
@@ -72,7 +77,7 @@
         // A null or empty title leaves the toolbar's existing title unchanged.
         if(!TextUtils.isEmpty(title))
             toolbar.setTitle(title);
-        toolbar.setNavigationOnClickListener(v ->{back();});
+        toolbar.setNavigationOnClickListener(v ->{back("toolbar navigation");});
     }
 
     private void configAdapter() {
@@ -82,9 +87,13 @@
             DefaultRecycleViewSetter setter = new DefaultRecycleViewSetter(mContext, recycle,adapter);
             setter.set();
             adapter.setOnItemClickListener((view, position, id) -> {
+                Log.d(TAG, "child item clicked: position=" + position + ", id=" + id);
                 Bundle extra = new Bundle();
                 extra.putParcelable("class_info", datas.get(position));
             });
+        } else if (datas != null) {
+            // An empty list is not popped, so the page stays blank; make that visible in the log.
+            Log.w(TAG, "\"child\" list is empty, no adapter set for title=" + title);
         }
     }
 
@@ -95,9 +104,14 @@
     public void rxNeedBack(EvenBusBean bean){
         if (!bean.isTag("request_frag_pop"))
             return;
-        back();
+        back("event request_frag_pop");
     }
-    private void back() {
+
+    /**
+     * @param reason why the pop is requested; written to the log so each exit path can be told apart.
+     */
+    private void back(String reason) {
+        Log.d(TAG, "popping back stack: " + reason + ", isAdded=" + isAdded());
         // popBackStack removes the top back-stack entry asynchronously, after the current call
         // returns.
         getFragmentManager().popBackStack();
